Once a thread has been given a container, its container information can never change again. Later calls to initialize are silently ignored, and nothing clears the binding. A pooled worker thread that serves several containers keeps reporting the first one's identifiers. The thread-local entry also keeps that ServiceContainer reachable for as long as the thread lives. We need a way to drop a thread's binding entirely. We also need a way to reset an instance, and to run a piece of work under a given container so that the thread's earlier state comes back afterwards, even if the work throws.

Today each thread gets one ContainerInfo from the ThreadLocal on its first getCurrent. The first initialize with a non-null container copies the node type, node id, endpoint type and endpoint id out of the container's OTPAddr and stores the container. Every later initialize returns early because isInitialized only checks that the container reference is non-null. This "first call wins" rule is deliberate, and some code depends on it: an existing test initializes with one container, then with a second, and expects the first to stay. I keep that behaviour exactly as it is.

The trouble is that "first call wins" is the only lifecycle there is. Nothing resets the fields and nothing removes the ThreadLocal entry. On a thread that lives longer than the work it was first bound for, the identifiers are stuck. Callers such as the one-way comm device read getContainerType and getContainerId whenever the instance is initialized. The identifier tokenizer pads those same two values into generated identifiers. So stale values flow straight into addressing and identifiers. The instance also holds a strong reference to the ServiceContainer, so the container cannot be collected while the thread survives.

For example, say a thread is initialized with container A, whose address is node type 1, node id 2, endpoint type 3, endpoint id 4. Later the same thread runs work for container B, addressed 5, 6, 7, 8. Under the present lines, initialize(B) is ignored and getContainerId keeps returning 4 while B's work runs. There is also no way back to the uninitialized state where every identifier reads 0.

I want three capabilities. First, a static release that removes the calling thread's entry from the ThreadLocal. Second, an instance reset that returns an instance to the uninitialized state, so the next initialize takes effect again. Third, scoped binding: runWith takes a Runnable and callWith takes a Callable returning a value. Each binds the given container to the calling thread for the duration of the task, whether or not the thread was already initialized, and puts the previous state back in a finally block.

I considered simply letting initialize overwrite an existing binding. That would break the test that pins "first call wins", and it would change what the flow base classes get. They call initialize on every entry where their cached instance is not initialized, and they rely on it being a no-op afterwards. A scoped form is safer because it cannot leak the temporary binding: the previous values come back even if the task throws. Nesting works too, because each call keeps its own saved copy.

I also considered making release the only tool, clearing the entry at the end of each unit of work. That handles the memory side but not a thread that needs to run B's work while it "belongs" to A. Release also cannot restore A afterwards. So I want both: release for the end of a thread's use, and scoped binding for temporary switches.

To avoid copying the address-reading code twice, the body of initialize moves into a private bind. Bind reads the OTPAddr and assigns the four identifiers and the container. Initialize keeps its early return and then calls bind. The scoped methods call bind directly, skipping the check. Bind reads svcContainer.getNodeId() before assigning anything. So if the container is null, or its address is null, a NullPointerException escapes with no field touched. The scoped methods call bind before entering the try block. A null container therefore leaves the thread's state untouched and the task never runs, which I state in the doc comments.

For saving and restoring I take a snapshot instead of re-binding the previous container. Re-binding would read the old container's address a second time. It also could not represent "previously uninitialized" without a special case. The snapshot is a fresh instance made with the private constructor, with all five fields copied into it. A private restore copies them back. With A bound as above, runWith(B, task) makes getContainerId read 8 inside the task, and 4 again afterwards. On a thread that was never initialized, the value inside the task is still 8. Afterwards the restored instance has a null container, reads 0 everywhere, and isInitialized is false again.

Reset sets the four identifiers to 0 and the container to null. That is exactly the state the private constructor leaves, so isInitialized turns false and the next initialize binds again. Release is different: it only calls remove on the ThreadLocal. The next getCurrent on that thread creates a fresh instance through initialValue. References obtained earlier keep their values, because the old object is merely detached. This matters because the flow and BPM base classes cache the instance in a field. A cached reference stays initialized after release, so those classes will not fetch the new instance on their own. That is probably acceptable, since they fetch per thread of execution, but I say plainly in the release comment that earlier references are unaffected.

One edge case is a task that calls release itself. The scoped methods restore onto the instance they captured at the start. Afterwards the thread has whatever getCurrent creates next, and the restore only touches the detached instance. That is consistent with release meaning "forget this thread's state", so I leave it alone rather than adding special handling.

callWith needs java.util.concurrent.Callable, which is the only new import. It declares throws Exception because Callable.call does, and it rethrows whatever the task throws after restoring. runWith does not declare checked exceptions, because Runnable has none. I also correct the comments that the new behaviour makes false. The ThreadLocal comment says a thread gets its instance on its first get. That now also happens after release. The initialize comment should say that "first call wins" lasts until reset or release, and that scoped binding bypasses it. toString, the getters and isInitialized stay exactly as they are.

A test should pin down several things. A second initialize is still ignored. After reset, getContainer is null, every identifier is 0, and a following initialize takes effect. After release, getCurrent returns a different instance that is not initialized, while the old reference still returns its container. runWith shows B's identifiers inside the task and A's afterwards, also when the task throws a RuntimeException. On an uninitialized thread, runWith leaves the thread uninitialized afterwards. callWith returns the task's value. A null container makes runWith throw without running the task and without disturbing the existing binding. A nested runWith inside another restores the outer binding, then the original one.

@@ -2,9 +2,13 @@
  * Keeps one ContainerInfo per thread, reached through getCurrent, which records the node and
  * endpoint identifiers of the ServiceContainer that thread runs in. A thread calls initialize with
  * its container, and the fields are copied out of the container's OTPAddr so later reads need no
- * lookup. Until then every identifier reads as 0 and getContainer returns null.
+ * lookup. Until then every identifier reads as 0 and getContainer returns null. A thread can drop
+ * its instance with release, an instance can be returned to that uninitialized state with reset,
+ * and runWith or callWith bind a container only for the duration of one task.
  */
 package com.huawei.corona.core.dispatchmodel;
+
+import java.util.concurrent.Callable;
 
 import com.huawei.sgp.core.container.ServiceContainer;
 import com.huawei.sgp.core.model.OTPAddr;
@@ -16,8 +20,8 @@
 {
 
     /**
-     * Each thread gets its own instance on its first get, so threads never see each other's
-     * values.
+     * Each thread gets its own instance on its first get, and a fresh one on the first get after
+     * release, so threads never see each other's values.
      */
     private static final ThreadLocal<ContainerInfo> REPO = new ThreadLocal<ContainerInfo>()
     {
@@ -31,6 +35,54 @@
     public static ContainerInfo getCurrent()
     {
         return REPO.get();
+    }
+
+    /**
+     * Drops the calling thread's instance, so a pooled thread no longer keeps its container
+     * reachable. The next getCurrent on this thread returns a fresh, uninitialized instance;
+     * references obtained earlier are not changed and keep their values.
+     */
+    public static void release()
+    {
+        REPO.remove();
+    }
+
+    /**
+     * Runs task with svcContainer bound to the calling thread, whether or not the thread is
+     * already initialized, and puts the previous state back afterwards, also when task throws.
+     * svcContainer must be non-null; otherwise nothing is changed and task does not run.
+     */
+    public static void runWith(ServiceContainer svcContainer, Runnable task)
+    {
+        ContainerInfo current = getCurrent();
+        ContainerInfo saved = current.snapshot();
+        current.bind(svcContainer);
+        try
+        {
+            task.run();
+        }
+        finally
+        {
+            current.restore(saved);
+        }
+    }
+
+    /**
+     * Same as runWith, for a task that returns a value or throws a checked exception.
+     */
+    public static <T> T callWith(ServiceContainer svcContainer, Callable<T> task) throws Exception
+    {
+        ContainerInfo current = getCurrent();
+        ContainerInfo saved = current.snapshot();
+        current.bind(svcContainer);
+        try
+        {
+            return task.call();
+        }
+        finally
+        {
+            current.restore(saved);
+        }
     }
 
     private short nodeType;
@@ -71,8 +123,9 @@
 
     /**
      * Only the first call on a thread takes effect: once a container is stored, later calls return
-     * early, even for a different container. svcContainer must be non-null, since its address is
-     * read before any field is set.
+     * early, even for a different container, until reset or release. runWith and callWith bypass
+     * this rule for one task. svcContainer must be non-null, since its address is read before any
+     * field is set.
      */
     public void initialize(ServiceContainer svcContainer)
     {
@@ -80,6 +133,41 @@
         {
             return;
         }
+        bind(svcContainer);
+    }
+
+    /**
+     * Returns this instance to its uninitialized state: every identifier reads as 0 again,
+     * getContainer returns null and the next initialize takes effect.
+     */
+    public void reset()
+    {
+        this.nodeType = 0;
+        this.nodeId = 0;
+        this.containerType = 0;
+        this.containerId = 0;
+        this.container = null;
+    }
+
+    /**
+     * Decided by the container reference alone, because the short identifiers cannot tell an
+     * uninitialized instance from one whose address fields are 0.
+     */
+    public boolean isInitialized()
+    {
+        if (container != null)
+        {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the identifiers out of the container's address and stores the container, without
+     * checking isInitialized. The address is read before any field is set.
+     */
+    private void bind(ServiceContainer svcContainer)
+    {
         OTPAddr address = svcContainer.getNodeId();
         this.nodeType = address.getNodeType();
         this.nodeId = address.getNodeID();
@@ -88,17 +176,20 @@
         this.container = svcContainer;
     }
 
-    /**
-     * Decided by the container reference alone, because the short identifiers cannot tell an
-     * uninitialized instance from one whose address fields are 0.
-     */
-    public boolean isInitialized()
-    {
-        if (container != null)
-        {
-            return true;
-        }
-        return false;
+    private ContainerInfo snapshot()
+    {
+        ContainerInfo copy = new ContainerInfo();
+        copy.restore(this);
+        return copy;
+    }
+
+    private void restore(ContainerInfo source)
+    {
+        this.nodeType = source.nodeType;
+        this.nodeId = source.nodeId;
+        this.containerType = source.containerType;
+        this.containerId = source.containerId;
+        this.container = source.container;
     }
 
     @Override
